The vehicle image gallery always opens on the first picture, even when the user tapped a later thumbnail. After a rotation, the "n of total" label also resets to "1 of …". Callers should be able to name the image to open on, defaulting to the first. The page the user is viewing, and its label, should survive a configuration change.

Today onCreate builds the URL list from the bean, sets an ImagePagerAdapter on the pager and writes "1 of " plus the total into txtImageCount. Nothing reads a start position from the extras, so the pager always begins at index 0. Nothing is written to the saved-instance bundle either. When the activity is recreated, onCreate runs again and the label is unconditionally reset to "1 of N". That holds even if the user had swiped to a later image. I do not want the label's correctness to depend on how the pager restores its own state, so I keep the index myself.

The fix has two parts. First, the activity reads an optional integer from the same extras bundle that already carries "VehicleDetailBean". The key is a public constant so that fragments opening the gallery can pass the tapped index. Second, an onSaveInstanceState override stores mViewPager.getCurrentItem() under a private key. On recreation, that saved value takes precedence over the extra. The chosen index goes to setCurrentItem without smooth scrolling, because the user should not watch the pager animate from the first image. The label is then written from that same index with the expression onPageSelected uses, (index + 1) + " of " + total.

The page-change listener is attached only after this block. setCurrentItem here therefore cannot trigger onPageSelected, and setting the label by hand is required, not redundant. The existing callers put only the bean into the extras, so getInt falls back to 0. They get exactly what they get today: first page, label "1 of N". An index outside 0 to totalImagesCount − 1 (negative, or too large for a shorter list) is clamped to 0 rather than trusted. An empty image list stays as before, with index 0 and the same "1 of 0" text the current code would produce. When the bean has no image list, the whole block is skipped as now, so the label stays unset. The onSaveInstanceState override checks mViewPager for null only as cheap safety. In practice it is assigned in onCreate before any save can happen.

Examples: with five images and a start extra of 2, the current code shows the first image with "1 of 5". The new code opens on index 2 with "3 of 5". With five images and an extra of 7, the index is clamped, giving the first image and "1 of 5". If the user swipes to index 3 and rotates, today the label becomes "1 of 5". With the change, the saved 3 is restored and the label reads "4 of 5".

A test should launch with no start extra and assert page 0 and "1 of 5". It should launch with 2 and assert page 2 and "3 of 5", and launch with an out-of-range value to confirm the fallback. Finally it should recreate the activity after selecting page 3 and check that both the pager and the label show the fourth image. The stale comment about the label always starting at "1 of 5" needs correcting.

@@ -48,6 +48,19 @@
 	private ArrayList<Bitmap> arrImages;
 	private TextView txtGalleryBack, txtImageCount;
 	private int totalImagesCount;
+
+	// Optional extra: zero-based index of the image to show first; defaults to the first image.
+	public static final String EXTRA_START_POSITION = "StartImagePosition";
+	private static final String STATE_CURRENT_POSITION = "CurrentImagePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated gallery reopens where the user left it.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,18 @@
 				}
 				mViewPager.setAdapter(new ImagePagerAdapter());
 				totalImagesCount = arrImageUrl.size();
-				// For five images the label starts at "1 of 5".
-				txtImageCount.setText("1 of " + totalImagesCount);
+				// A saved page wins over the requested start image; out-of-range values fall back
+				// to the first image.
+				int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+				if (savedInstanceState != null) {
+					startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+				}
+				if (startPosition < 0 || startPosition >= totalImagesCount) {
+					startPosition = 0;
+				}
+				mViewPager.setCurrentItem(startPosition, false);
+				// For five images starting at index 2 the label starts at "3 of 5".
+				txtImageCount.setText((startPosition + 1) + " of " + totalImagesCount);
 			}
 		}
 
